A scatter data set can only draw the shapes in the chart library's ScatterShape enum. Anyone who wants a different point shape must subclass the data set to reach its renderer field. Callers should be able to supply their own shape renderer directly.

Today the only public way to change which renderer draws the points is setShape. It passes the enum value to createShapeRenderer, which builds one of the seven bundled renderers, and stores the result in shapeRenderer. The chart later reads that field back through getShapeRenderer, which returns any IShapeRenderer. Nothing in the drawing path needs the enum. The enum is just the only way in. The field is protected, so a custom renderer can only be set by subclassing ScatterDataSet.

I see three options. I cannot extend the enum, because it belongs to the charting library. I could add a case to createShapeRenderer, but that only moves the limit without removing it. Subclassing works, but it is heavy for what is really one assignment. So I will add a public setter that takes an IShapeRenderer and stores it as given. It sits beside setShape, and the two methods simply overwrite the same field. I will also update the header comment, which says setShape is the way a renderer is chosen. After this change that is no longer the whole story.

For example, setShape(CIRCLE) still leaves getShapeRenderer returning a new CircleShapeRenderer, exactly as now. With the new setter, passing in a caller-built renderer makes getShapeRenderer return that very instance, not a copy and not a bundled renderer. Whichever of the two setters runs last decides the renderer. A later setShape(SQUARE) replaces a custom renderer with a SquareShapeRenderer.

I will not guard against null. setShape can already leave the field null when a shape has no case, so rejecting null in one setter but not the other would be inconsistent. The renderer code probably has to cope with null either way. A test should check three things: the exact instance passed in comes back from getShapeRenderer, a following setShape call replaces it, and the default SquareShapeRenderer is unchanged when neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds scatter-chart entries together with the style used to draw their points: size, border
  * width, colour and the renderer that draws each point's shape. setShape turns a shape enum into a
- * renderer through createShapeRenderer, and the chart reads the style back through the
+ * renderer through createShapeRenderer, while setShapeRenderer installs any IShapeRenderer
+ * directly, for shapes the enum does not cover. The chart reads the style back through the
  * IScatterDataSet getters.
  */
 package app.chart.scatter;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Sets a custom renderer used to draw each point, for shapes that have no
+     * ScatterChart.ScatterShape value. Replaces whatever renderer setShape or a previous call
+     * installed.
+     *
+     * @param shapeRenderer
+     */
+    public void setShapeRenderer(IShapeRenderer shapeRenderer)
+    {
+        this.shapeRenderer = shapeRenderer;
+    }
+
+    /**
      * Sets the shape color.
      *
      * @param color
